The small platform helpers repeat themselves. The path to the display metrics is written out in the dp conversion and in both screen size methods, the keyboard service lookup and its cast are spelled out for showing and again for hiding, and the asset copy closes its two streams with twin null checks that share one try. Because they share it, an I/O failure closing the input leaves the output unclosed. Each of these should be written once, and each stream should get its own close attempt. Otherwise results, signatures and the silence about failed closes must stay as they are.

Three bits of plumbing are written out more than once here. The chain context.getResources().getDisplayMetrics() stands in dip2px, getScreenWidth and getScreenHeight, each time only to read one field. The line that fetches the InputMethodManager and casts it is the same in showKeyboard and hideKeyboard, apart from the variable it is called on. The cleanup after the asset copy tests in for null and closes it, then does exactly the same for out.

The first two repetitions are only noise, but the third has a consequence. Both closes sit in one try with an empty catch. If in.close() throws an IOException, control jumps to that catch and out.close() never runs, so the output stays open with nothing to show for it. The shared try is the cause: two independent pieces of cleanup are treated as one. If I write the guarded close once and call it per stream, the repetition and the skipped close go away together.

For the metrics I want a private method that takes a Context and returns the DisplayMetrics, with the three public methods reading density, widthPixels and heightPixels from its result. The remark that width and height swap when the device rotates currently sits only inside getScreenWidth, although it is just as true of the height. It belongs on the shared method. I do not want to keep the metrics in a static field, since the values follow the orientation; the lookup has to happen on each call, as it does now.

For the keyboard, one private method typed to InputMethodManager is enough. A generic lookup for any system service would need an unchecked cast and would let a wrong type through at compile time, which is a poor trade for saving a cast. I leave the null checks in the two callers, because they guard different views: one the current focus, the other the view passed in. showKeyboard hands its Activity over as a Context, and since getSystemService is an instance method the call still lands on the activity itself, so the same manager comes back.

For the streams I considered try-with-resources. It would be shorter, but an exception from closing would then reach the catch that calls e.printStackTrace(), whereas today a failed close is swallowed. It would also close the output before the input. A small method accepting a Closeable keeps both the silence and the order, in first and then out. It does need an import of java.io.Closeable, which both stream types implement. The null test moves into it, so a copy that fails before out is assigned still cleans up safely.

The numbers do not move. For 11 dp at density 1.5, dip2px computes 16.5, adds 0.5 and returns 17 now; with the density read through the shared method the arithmetic is untouched and the answer is again 17. On a screen whose metrics report 1080 by 1920, the width method gives 1080 and the height method 1920 either way. One dialog takes the width minus 150, so it still gets 930 there.

The case that does differ is the close. Suppose both streams are open and in.close() throws an IOException. Under the present lines the catch swallows it and out is left open. Under the new ones the first call swallows it, the second call runs, and out is closed. If out is null, the second call does nothing, just as the null check does today. When neither close fails, there is no difference at all.

All public names and parameters stay, so the activities, dialogs and fragments that use these helpers need no attention, and the new methods are private to the class. A test is most useful on the conversion, pinning 11 dp at density 1.5 to 17, and on the two screen sizes with distinct values so that a swapped field shows up. The close behaviour would need an asset stream whose close throws, which probably takes a mocked Context; the check there is that the output is closed and that no exception escapes.

@@ -21,6 +21,7 @@
 
 import com.dralelia.control.download.AppVersion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +39,7 @@
 
     // dp 转 px
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = getMetrics(context).density;
         // Adding 0.5 before truncating rounds a positive result to the nearest pixel: 11 dp at
         // density 1.5 is 16.5, plus 0.5 is 17.
         return (int) (dpValue * scale + 0.5f);
@@ -48,29 +49,36 @@
         return dip2px(context, dpValue);
     }
 
+    // Display metrics follow the current orientation, so width and height swap when the device
+    // rotates. They are looked up on every call for that reason.
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Display metrics follow the current orientation, so width and height swap when the device
-        // rotates.
-        return metrics.widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return getMetrics(context).heightPixels;
     }
 
     public static void showKeyboard(Activity activity) {
         // showSoftInput needs a focused view; with no focus, the method does nothing.
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null && focus != null) {
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    // The keyboard service; callers check the result for null.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null && view != null) {
             // Flag 0 hides the keyboard however it was shown. A view with no window token leaves
             // the keyboard as it is.
@@ -184,11 +192,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // Closes one stream, if it was opened, and ignores a failure to close, so that the next
+    // stream still gets its turn.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
         }
     }
 }
